When the server sends an expired-card page that contradicts itself or carries values the screen has no handling for, the app leaves no trace, so a blank list or an odd row cannot be told apart from a display bug. We want one warning in the log per faulty page. It should give the page's counts and say what is wrong: a missing or oversized card list, an absent card, an unusable expiry time, an unknown state or buy flag, or a buyable card without an id. Sound pages stay silent, and everything the screen receives stays as it is.

The bean is a plain holder today. getTotalCount returns the field and nothing else, and the setters only store what they are given. Nothing compares the total with the list, and nothing looks at the values inside a card. If the response is inconsistent, the bean passes the inconsistency on in silence, and whoever investigates has only the symptom on screen.

The object is filled by a Gson helper straight from the response text. Gson writes fields directly, so a check placed in the setters would never run for real server data. The check has to hang on something the screen actually reads. The activity asks for the total on the page it receives, stores it, and compares it with zero before it deals with the list, which makes getTotalCount the natural trigger.

I consider getCardList as the trigger and decide against it. A page with a total of zero that still carries cards is one of the contradictions worth catching, and on such a page the activity probably shows its empty view without ever asking for the list. Hooking the total covers that page as well as the ordinary ones. The drawback is a getter with a side effect, so the side effect stays at one log line and the returned number is untouched.

The total is read more than once per page, so an unguarded check would repeat itself. A boolean named checked remembers that the page has been examined. Both setTotalCount and setCardList clear it, because each changes something the check depends on, and a bean whose contents are replaced deserves a fresh look. The flag is transient so that Gson leaves it out of the JSON in both directions. The logger is static, which Gson also skips by default; whether the helper configures Gson differently still has to be checked.

For the page itself I pick only conditions that are wrong under any reading. A null list with a nonzero total is one, and more cards than the total is the other. I deliberately do not flag an empty list with a positive total, since asking for a page just past the end could legitimately produce that. I also do not compare pageSize with the number of cards, because it could mean the requested size rather than the delivered count. Both numbers go into the message instead, so a reader can judge them.

For each card, extinctTime at or below zero is suspicious, because a missing key leaves a long at 0, and that would format as a date around 1970. The extinctType and isEchoBuy fields are each expected to be 0 or 1, so anything else is reported with its value. A card with isEchoBuy 0 and a null vipCardId is reported too, since it offers a purchase with nothing to identify the card. One limit remains: a missing extinctType or isEchoBuy arrives as 0 and looks valid, and the check cannot tell the difference.

Take a response with pageSize 20, totalCount 3 and no cardList. At present getTotalCount returns 3 and the log stays empty. With the check it still returns 3, and the first read logs "Lose card page (pageSize=20, totalCount=3, cards=none): cardList is missing;". A second read returns 3 and logs nothing. A response with totalCount 0 and no list is simply an empty result and stays silent.

Now take pageSize 20, totalCount 1 and a single card with vipCardId c7, extinctTime 1500000000000, extinctType 2 and isEchoBuy 1. Today the 2 travels onward unremarked. With the check the warning ends in "card 0 (vipCardId=c7) has extinctType 2;", which gives both the position on the page and the card to look up. The order id and the picture address stay out of the message; the card id is enough to find the record, and there is no reason to spread more customer data through the log.

I gather all findings into one StringBuilder and emit one warning, rather than a line per finding, so that a bad page reads as one event alongside its counts. A null element in the list is noted and skipped, so the diagnostic cannot itself throw where the getter returns normally today. For output I use java.util.logging: it belongs to the standard library, needs only one import, and keeps the bean usable in a plain JVM test.

A test can attach a handler to the logger and parse small JSON strings. It should pin down silence for a sound page and for an empty result, one warning for each kind of fault, no repeat on a second read, and a renewed check after either setter is called. It should also confirm that the total and the list come back unchanged, and that serialising a bean after it has been read produces no checked key.

@@ -7,8 +7,16 @@
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_07_lose_card.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LoseCardBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LoseCardBean.class.getName());
+    /**
+     * True once this page has been checked, so that repeated reads do not log again. Transient
+     * keeps it out of the JSON.
+     */
+    private transient boolean checked;
 
     /**
      * The activity compares this with 20; a smaller value turns load-more off.
@@ -29,11 +37,13 @@
     }
 
     public int getTotalCount() {
+        logProblemsOnce();
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        checked = false;
     }
 
     public List<CardListBean> getCardList() {
@@ -42,6 +52,40 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+        checked = false;
+    }
+
+    /**
+     * Logs one warning that names everything inconsistent on this page. Called when the total is
+     * read, because Gson fills the fields without going through the setters.
+     */
+    private void logProblemsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        StringBuilder problems = new StringBuilder();
+        if (cardList == null) {
+            if (totalCount != 0) {
+                problems.append(" cardList is missing;");
+            }
+        } else {
+            if (cardList.size() > totalCount) {
+                problems.append(" more cards than totalCount;");
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                CardListBean card = cardList.get(i);
+                if (card == null) {
+                    problems.append(" card ").append(i).append(" is null;");
+                } else {
+                    card.appendProblems(i, problems);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Lose card page (pageSize=" + pageSize + ", totalCount=" + totalCount
+                    + ", cards=" + (cardList == null ? "none" : cardList.size()) + "):" + problems);
+        }
     }
 
     public static class CardListBean {
@@ -121,5 +165,25 @@
         public void setVipCardOrderId(String vipCardOrderId) {
             this.vipCardOrderId = vipCardOrderId;
         }
+
+        /**
+         * Appends a note for each value that a row cannot show properly. extinctType and isEchoBuy
+         * are only expected to be 0 or 1.
+         */
+        private void appendProblems(int position, StringBuilder problems) {
+            String card = " card " + position + " (vipCardId=" + vipCardId + ")";
+            if (extinctTime <= 0) {
+                problems.append(card).append(" has extinctTime ").append(extinctTime).append(';');
+            }
+            if (extinctType != 0 && extinctType != 1) {
+                problems.append(card).append(" has extinctType ").append(extinctType).append(';');
+            }
+            if (isEchoBuy != 0 && isEchoBuy != 1) {
+                problems.append(card).append(" has isEchoBuy ").append(isEchoBuy).append(';');
+            }
+            if (isEchoBuy == 0 && vipCardId == null) {
+                problems.append(card).append(" can be bought but has no vipCardId;");
+            }
+        }
     }
 }
